When the profile's personal rows are built, the mobile number and birthday rows are written out twice, once for a loaded user and once for a session with only an auth token. Have them defined once so the two cases cannot drift apart, with the same rows in the same order as today.

setupPersonalList splits on whether data is loaded and a user exists. The first branch adds the user's own fields, then the mobile number row if getMsisdn is non-empty, then the birthday row. The else branch checks getAuthToken and, if it is non-empty, repeats those last two steps with the same label, the same toDisplayPhoneNumber call and the same item type. Only the first copy carries the comment about display formatting, so someone changing how the number is shown could easily miss the second one.

The two tail rows depend on a wider condition than the user fields do: a loaded user or a non-empty token. I keep the user check in a local boolean, let it guard only the user fields, and follow it with one block guarded by that boolean or the token. A helper method called from both branches would also remove the copy, but it would keep the nested else and hide the fact that both cases end the same way. Stating the condition once is simpler.

The token alone cannot be the guard. Today a loaded user gets the tail rows without the token being looked at, and the "or" preserves that, short-circuiting so the token is still read only when there is no loaded user. The comment above the first condition lists the mobile and birthday rows as part of the user case, so it has to shrink to the four user fields, with the tail described where it now sits.

With no loaded user, a non-empty token and a stored number, the present else branch gives two rows, mobile then birthday; the new block gives the same two. With a loaded user who has only a first name, an empty token and a stored number, both versions give name, mobile, birthday. With neither user nor token, both give an empty list. A test should pin down those three cases, plus an empty number with a token, which leaves just the birthday row. Order matters as much as presence, so it should compare the whole sequence.

@@ -200,9 +200,10 @@
         // Rebuilt from scratch on every call, so the rows mirror the store at that moment.
         personalInfoItems = new ArrayList<>();
 
-        // With loaded data and a user, each non-empty field gets a row in the order name, surname,
-        // email, username, mobile number, followed by the birthday row.
-        if (AppHelper.isDataLoaded() && AppConfigStore.getInstance().getDorvovikIdUser() != null) {
+        // With loaded data and a user, each non-empty user field gets a row in the order name,
+        // surname, email, username.
+        boolean hasLoadedUser = AppHelper.isDataLoaded() && AppConfigStore.getInstance().getDorvovikIdUser() != null;
+        if (hasLoadedUser) {
             if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getDorvovikIdUser().getFirstname())) {
                 PersonalInfoViewModel personalInfoViewModel = new PersonalInfoViewModel(getResources().getString(R.string.student_form_name), AppConfigStore.getInstance().getDorvovikIdUser().getFirstname(), PersonalInfoItemTypeEnum.INFO_ITEM);
                 personalInfoItems.add(personalInfoViewModel);
@@ -222,7 +223,11 @@
                 PersonalInfoViewModel personalInfoViewModel = new PersonalInfoViewModel(getResources().getString(R.string.form_username), AppConfigStore.getInstance().getDorvovikIdUser().getUsername(), PersonalInfoItemTypeEnum.INFO_ITEM);
                 personalInfoItems.add(personalInfoViewModel);
             }
-
+        }
+
+        // The mobile number, when stored, and the birthday row close the list, both for a loaded
+        // user and for a session that only has an auth token.
+        if (hasLoadedUser || StringUtils.isNotEmpty(AppConfigStore.getInstance().getAuthToken())) {
             if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getMsisdn())) {
                 // The stored msisdn is shown through ContactsManager's display formatting rather
                 // than as stored.
@@ -231,15 +236,6 @@
             }
 
             personalInfoItems.add(createBirthdayItem());
-        } else {
-            if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getAuthToken())) {
-                if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getMsisdn())) {
-                    PersonalInfoViewModel personalInfoViewModel = new PersonalInfoViewModel(getResources().getString(R.string.form_mobile_number), ContactsManager.getInstance().toDisplayPhoneNumber(AppConfigStore.getInstance().getMsisdn()), PersonalInfoItemTypeEnum.INFO_ITEM);
-                    personalInfoItems.add(personalInfoViewModel);
-                }
-
-                personalInfoItems.add(createBirthdayItem());
-            }
         }
 
         personalInfoAdapter = new PersonalInfoAdapter(getActivity(), personalInfoItems);
